On the store home screen, the refresh indicator follows the ads answer alone. If the banners or the navigation menu take longer, the screen looks finished while they are still loading. If any of the three sections fails, the user is told nothing and sees an old or empty section with no explanation. A refresh should count as finished only once the banners, menu and ads have all answered, whether they succeeded or failed. If something could not be loaded, one short message should then say which sections are affected and that pulling down tries again.

A refresh of this screen is three independent requests, fired back to back by loadData2. They can answer in any order, and each fills only its own part of the adapter. That independence is good for showing content early, but nothing in the class knows when the refresh as a whole is over.

The only place among the three loaders that ends the refresh is loadAds, which calls swipeRecyclerView.complete() at the top of its success callback and again in its error callback. The banner loader's error callback is empty, and its comment says outright that nothing there stops the spinner. The menu's error callback is empty too. So the end of the refresh is really the end of the ads request.

Failures are equally quiet. A network error on banners or menu leaves the section as it was, and an ads answer with a failed status can hand the adapter null. In none of these cases does the person holding the phone learn that something went wrong or that another pull might help.

Take a refresh where the ads answer after 200 ms, the menu after 500 ms and the banners fail with a network error after 900 ms. Today complete() runs at 200 ms, the menu changes under a screen that already looks settled, and the banner failure passes without a trace. What I want is for complete() to run at 900 ms, followed by the text 轮播图加载失败，请下拉重试.

A second case is no connection at all, where all three requests end in onGetResponseError. Today the ads error calls complete() and the user is left with whatever was there. With the new behaviour the last of the three errors ends the refresh, and because every section is missing the message is 商城首页加载失败，请下拉重试 rather than a list of all three names.

The core is a small record of the refresh in progress: which sections have not answered yet, and which have not delivered content. Both lists start with all three sections. finishSection takes a section out of the first list when it answers, and out of the second only if it loaded. When the first list is empty, the refresh completes and whatever remains in the second goes into the message. Starting the second list full, rather than appending failures as they come in, keeps the names in a fixed order however the answers arrive.

A plain counter going from three to zero would be shorter, but it cannot say which sections failed, and a second callback for the same section would count twice. Removing by name covers both: if the section is no longer pending, finishSection returns at once. Chaining the requests so that the last one calls complete() would also give a clear end, but it would slow every refresh and give up the parallel loading that loadData2 has now.

Two refreshes can overlap if loadData2 runs again before the earlier answers are in. A late banner answer from the first round would then tick off the banners of the second. All three requests are tagged with this activity, so loadData2 can cancel whatever is still running under that tag in both loaders before it resets the lists. Nothing useful is lost, since the same three sections are requested again straight away. I prefer this to refusing a second refresh, because one answer that never arrives would then block refreshing for good.

For the success callbacks I need a rule for what counts as loaded. Each one passes a dataBeans list to the adapter, and the ads loader starts that list at null and fills it only under its checks, beginning with request code 567 and the response type. A null list therefore means the section got nothing it can use, and I count that as missing. An empty list counts as loaded: a shop without ads is not a failure and should not trigger a message on every pull.

The borderline case is an answer that reports success but carries no list at all. Under this rule it is reported as failed. I think that is acceptable, because the adapter receives the same null either way, but it is worth checking that the server sends an empty list rather than omitting it when there is nothing to show.

What the adapter receives stays as it is. setBannerData, setMenuData and setAdsData get the same values as before, null included, and after a network error they are still not called. I considered keeping the old content on a failed status as well, but that is a separate decision about display. NearbyStoreHomeTest binds a menu holder directly through the activity's adapter, which is one more reason to leave that side alone. The one shift in order is that the ads are now handed over before complete() can run, instead of after it.

The visible cost is that the indicator can stay up longer, as long as the slowest of the three requests. That is the honest duration of the refresh, and sections still appear as soon as their own answers arrive. It does rely on every request ending in exactly one of the two callbacks unless it is cancelled. That is how Volley behaves, and the loaders probably pass it through unchanged, but it should be confirmed for both of them.

For the message I use a platform Toast, shown once per refresh after complete(). One per failed section would stack three messages when the connection is down. The wording is Chinese and lives in the class as plain text, and TextUtils.join puts 、 between names, so a missing menu and missing ads read 菜单、广告位加载失败，请下拉重试. A fully successful refresh shows nothing. The comments in the callbacks that describe errors as ignored, or the ads as the only finisher, have to change along with the behaviour.

A test should drive the answers in different orders and check that complete() waits for the third one, including when the ads come first. It should also cover a failed status and a network error for one section with the exact message, all three failing with the general message, an empty list producing no message, and a repeated answer for the same section changing nothing. A last case should start a second refresh while the first is still running and check that only the second round's answers count.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +46,8 @@
 import com.lantatro.component.commonres.widget.swiperv.SwipeRecyclerView;
 import com.lantatro.component.commonservice.model.entity.AndroidClassBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,6 +118,30 @@
      */
     public Intent pendingIntent;
 
+    /**
+     * The three sections of the screen, named the way the failure message shows them to the user.
+     */
+    public static final String SECTION_BANNER = "轮播图";
+    public static final String SECTION_MENU = "菜单";
+    public static final String SECTION_ADS = "广告位";
+
+    /**
+     * Every section a refresh asks for, in the order in which the failure message lists them.
+     */
+    public static final List<String> SECTIONS = Arrays.asList(SECTION_BANNER, SECTION_MENU, SECTION_ADS);
+
+    /**
+     * Sections of the current refresh that have not answered yet. The refresh is over when this
+     * becomes empty.
+     */
+    public final List<String> pendingSections = new ArrayList<>();
+
+    /**
+     * Sections of the current refresh that have not delivered content. It starts with all of them
+     * and each one is taken out when it loads, so what is left at the end has failed.
+     */
+    public final List<String> missingSections = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_b1_store;
@@ -251,12 +278,57 @@
 
     /**
      * Fires the three requests back to back without waiting. Responses may arrive in any order,
-     * and each one updates only its own section of the adapter.
+     * and each one updates only its own section of the adapter, then reports to finishSection.
      */
     public final void loadData2() {
+        // Answers still on their way from an earlier refresh must not count for this one; the
+        // same sections are requested again right below.
+        HttpLoader.cancelRequest(this);
+        HttpLoaderForPost.cancelRequest(this);
+
+        pendingSections.clear();
+        pendingSections.addAll(SECTIONS);
+        missingSections.clear();
+        missingSections.addAll(SECTIONS);
+
         loadBanners();
         loadMenu();
         loadAds();
+    }
+
+    /**
+     * Called once a section has answered, with loaded telling whether it brought content. The last
+     * section to answer ends the refresh, whichever one that is. A section that is not pending any
+     * more is ignored, so a repeated answer changes nothing.
+     */
+    public final void finishSection(String section, boolean loaded) {
+        if (!pendingSections.remove(section)) {
+            return;
+        }
+        if (loaded) {
+            missingSections.remove(section);
+        }
+        if (pendingSections.isEmpty()) {
+            swipeRecyclerView.complete();
+            showMissingSections();
+        }
+    }
+
+    /**
+     * Shows one message for the whole refresh, naming the sections that failed. When nothing could
+     * be loaded it speaks of the whole page instead, and when all went well it stays silent.
+     */
+    public final void showMissingSections() {
+        if (missingSections.isEmpty()) {
+            return;
+        }
+        String message;
+        if (missingSections.size() == SECTIONS.size()) {
+            message = "商城首页加载失败，请下拉重试";
+        } else {
+            message = TextUtils.join("、", missingSections) + "加载失败，请下拉重试";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void initRecyclerView() {
@@ -307,12 +379,16 @@
                     }
                 }
                 adapter.setBannerData(dataBeans);
-            }
-
-            // Network errors are ignored: the banner section keeps whatever it showed before, and
-            // nothing here stops the spinner.
+                // An empty list is a valid answer; only null counts as not loaded.
+                finishSection(SECTION_BANNER, dataBeans != null);
+            }
+
+            // On a network error the banner section keeps whatever it showed before; the failure
+            // is reported when the refresh ends.
             @Override
-            public void onGetResponseError(int reqCode, VolleyError error) {}
+            public void onGetResponseError(int reqCode, VolleyError error) {
+                finishSection(SECTION_BANNER, false);
+            }
         }).setTag(this);
     }
 
@@ -349,11 +425,14 @@
                             }
                         }
                         adapter.setMenuData(dataBeans);
+                        finishSection(SECTION_MENU, dataBeans != null);
                     }
 
-                    // Errors are ignored, leaving the menu section as it was.
+                    // Errors leave the menu section as it was and are reported when the refresh
+                    // ends.
                     @Override
                     public void onGetResponseError(int reqCode, VolleyError error) {
+                        finishSection(SECTION_MENU, false);
                     }
                 }).setTag(this);
     }
@@ -367,10 +446,8 @@
                 567, new HttpLoaderForPost.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int reqCode, PmResponse response) {
-                        // Only this loader calls complete(), on success and again on error, so
-                        // finishing the list depends on the ads response alone, whichever request
-                        // returns last.
-                        swipeRecyclerView.complete();
+                        // Same null fallback as for the banners; a list that is still null at the
+                        // end counts the ads as not loaded.
                         List<StoreHomeAdsResponse.DataBean> dataBeans = null;
                         if (reqCode == 567 && response instanceof StoreHomeAdsResponse) {
                             StoreHomeAdsResponse r = (StoreHomeAdsResponse) response;
@@ -390,12 +467,14 @@
                         // Runs for every success callback, including those with failed statuses,
                         // so the ads section can be set to null.
                         adapter.setAdsData(dataBeans);
+                        finishSection(SECTION_ADS, dataBeans != null);
                     }
 
+                    // Errors leave the ads section as it was and are reported when the refresh
+                    // ends.
                     @Override
                     public void onGetResponseError(int reqCode, VolleyError error) {
-                        // Finishes the list even when the ads call fails.
-                        swipeRecyclerView.complete();
+                        finishSection(SECTION_ADS, false);
                     }
                 }).setTag(this);
     }
